The exercises screen asks for exercises in the stored current language only, or in "pt-BR" when none is stored. The device and location languages are loaded first but never influence the result. A user without a stored language gets Portuguese whatever the phone is set to, and a language with no exercises leaves only the placeholder to pick.

Please make the screen prefer the current language, then the device language, then the location language, with "pt-BR" as the last resort, and move on whenever a language has no exercises. The placeholder must stay first in the list.

Today `fetchExercises` makes exactly one request, with `language.current ?: "pt-BR"`, puts `Exercise.SELECT` at index 0 of whatever comes back, and posts the result to `exercisesLiveData`. The header comment says that `getData` loads the device, location and current languages into the shared `Language` holder before that. The comment on `language` then admits that only `current` is read. So two of the three loaded values have no effect on which exercises the user sees.

This causes two separate problems. The first is the jump from a missing current language straight to "pt-BR", although the holder may already contain a better answer. The second is that an empty response is treated as a good one. The placeholder is still added, so the view receives a list with one entry that is not a real exercise, and the user has nothing to choose. Replacing the elvis expression with a longer one would solve only the first problem, because it still settles on one language before knowing whether that language has any exercises.

I therefore want to separate two questions: which languages are worth trying, and which of them has something to offer. `exerciseLanguages` answers the first by collecting `current`, `device`, `location` and the default with `listOfNotNull`, which skips every field that is still null. `fetchFirstAvailable` answers the second by asking the repository for each language in turn and returning the first response that is not empty. `fetchExercises` keeps its own job of adding the placeholder and posting the list.

The order needs a reason. The current language comes first because it is what the screen already honours. I put the device language ahead of the location language because the device setting is normally a choice the user made, whereas location may only say where the user happens to be travelling. The default stays last, so it is used only when nothing more specific helps. I name it `DEFAULT_LANGUAGE` in a companion object, which keeps the literal out of the lookup and gives its role one obvious place.

Take a user with no current language, a device language of "en-US" and a location language of "pt-BR". The present code requests "pt-BR" and ignores the device. The new code builds the candidates "en-US" and "pt-BR" and requests "en-US" first. If that returns three exercises, the posted list has four entries with `Exercise.SELECT` at index 0, and "pt-BR" is never requested. Now take a current language of "fr-FR" for which the repository returns nothing, with the same other values. The present code posts a list that holds only the placeholder. The new code goes on to "en-US", and then to "pt-BR" if that is empty too.

Duplicates are likely, since the device and current languages will often be the same. `distinct` removes the repeats and keeps the first position of each, so a current language of "pt-BR" is not requested again as the default. The comparison is exact, so two spellings such as "pt" and "pt-BR" count as different languages and may both be requested. I prefer that to guessing how the service treats regional variants.

The cost is extra requests, but only when a language comes back empty. In the worst case there are four, one after another. I do not want to start them in parallel, because a user whose first language has exercises would then pay for responses that get thrown away. If every candidate is empty, `fetchFirstAvailable` returns an empty list and the view gets only the placeholder, which is also what an empty response produces now. An exception from the repository still leaves `fetchExercises` at once. A failed request is not the same as a language without exercises, and moving on silently would hide the failure.

For callers, no signature changes. The activity starts the screen with `viewModel.getData(it)` and later passes the chosen exercise to `viewModel.save(exercise)`, and both calls stay as they are. What differs is that the exercises offered may now be in another language than before, which is the purpose of the change. Both comments that describe only `language.current` as being read become false, so they have to be rewritten along with the code.

Tests with a fake repository should record the languages requested and check the posted list. The cases I want pinned are a non-empty current language causing a single request, a null current language leading to the device language, an empty response moving on to the next candidate, and equal languages being requested once. Two more should check that all-null fields request only "pt-BR", and that a list consisting of `Exercise.SELECT` alone is posted when every candidate is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the exercises screen. getData posts the given user, then loads the device, location and
  * current languages into one shared Language holder before fetching exercises, and that order
- * matters because fetchExercises reads language.current. Results reach the view through LiveData
- * fields exposed read-only and filled with postValue. save puts the chosen exercise on the current
- * user and signals the activity to close.
+ * matters because fetchExercises takes the languages to try from that holder. The first language
+ * that has exercises wins: current, then device, then location, then the default. Results reach the
+ * view through LiveData fields exposed read-only and filled with postValue. save puts the chosen
+ * exercise on the current user and signals the activity to close.
  */
 package org.aldenex.queroteconhecer.screen.profile.exercises
 
@@ -16,14 +17,19 @@
 
 class ExercisesViewModel(private val repository: ExercisesContract.Repository) : BaseViewModel(), ExercisesContract.ViewModel {
 
+    private companion object {
+        /** Tried last, when no more specific language has any exercises. */
+        const val DEFAULT_LANGUAGE = "pt-BR"
+    }
+
     override val userFetched: LiveData<User> = MutableLiveData()
     override val exercisesLiveData: LiveData<List<Exercise>> = MutableLiveData()
     override val closeActivity: LiveData<Unit> = MutableLiveData()
     override val userUpdated: LiveData<String> = MutableLiveData()
 
     /**
-     * Starts all null and is filled one field at a time by the fetch methods; only current is read
-     * here.
+     * Starts all null and is filled one field at a time by the fetch methods. All three fields are
+     * read by [exerciseLanguages], which skips those that are still null.
      */
     private var language = Language(null, null, null)
 
@@ -36,9 +42,9 @@
     }
 
     override suspend fun fetchExercises() {
-        // Uses "pt-BR" when no current language is stored. Exercise.SELECT is added at index 0, so
-        // the list holds one more entry than the API returned.
-        val exercises = repository.fetchExercises(language.current ?: "pt-BR").toMutableList().apply {
+        // Exercise.SELECT is added at index 0, so the list holds one more entry than the API
+        // returned for the chosen language.
+        val exercises = fetchFirstAvailable(exerciseLanguages()).toMutableList().apply {
             add(0, Exercise.SELECT)
         }
         postValue(exercisesLiveData, exercises)
@@ -78,4 +84,31 @@
     override fun setUser(user: User) {
         postValue(userFetched, user)
     }
+
+    /**
+     * Languages to look for exercises in, most preferred first. A language that fills several roles
+     * is listed once, at its first position, so it is never requested twice.
+     */
+    private fun exerciseLanguages(): List<String> =
+        listOfNotNull(
+            language.current,
+            language.device,
+            language.location,
+            DEFAULT_LANGUAGE
+        ).distinct()
+
+    /**
+     * Asks for the exercises of each language in turn and returns the first non-empty result, or an
+     * empty list when none of the languages has any. A failed request is not skipped: its exception
+     * reaches the caller.
+     */
+    private suspend fun fetchFirstAvailable(languages: List<String>): List<Exercise> {
+        for (candidate in languages) {
+            val exercises = repository.fetchExercises(candidate)
+            if (exercises.isNotEmpty()) {
+                return exercises
+            }
+        }
+        return emptyList()
+    }
 }
